When queryBroadcastList is called again while an earlier query is still running, the two interfere. A slow older response can arrive last and replace the list the user asked for most recently. Whichever query ends first also hides the loading view while the other is still working. Once a newer query has started, an older one should no longer deliver a list, show an error to the user or hide the loading view. The newest query, and any query that runs alone, should behave exactly as today. Otherwise the screen can show messages that do not match the last request.

queryBroadcastList builds a fresh stream on each call, and nothing connects one call to the next. The request goes out on an IO thread and the result comes back on the main thread, so two calls made close together run side by side. Whichever server response is faster is delivered first, regardless of the order in which the user caused them.

Two effects follow from that. A response with code 0 is handed to showBroadcastList no matter how old its request is, so the last response to arrive decides what the view receives last. The doFinally block also calls hideLoadingView on every outcome of every stream, with no regard for another query that is still in flight.

Take query A with isPullFromName false, answered after three seconds, and query B with isPullFromName true, started one second later and answered after half a second. Under the present lines B's list reaches the view at 1.5 seconds and the loading view goes away. At 3 seconds A's list is handed over as well, with its own flag of false, although the user asked for B last. With the new lines A is number 1 and B is number 2. B is delivered at 1.5 seconds as before, and at 3 seconds A finds that the latest number is 2 and does nothing to the view.

The opposite order shows the loading problem. If A answers at 1.2 seconds and B only at 4 seconds, the present doFinally hides the loading view at 1.2 seconds and the user waits almost three more seconds with no sign of work. With the new lines A's list is skipped and its doFinally leaves the view alone, so a loading view that was switched on stays up until B ends at 4 seconds.

The remedy is to give each call a number and let every callback ask whether its number is still the newest. The number is captured in a final local, so the lambda and the subscriber of one call agree on which query they belong to. The comparison lives in one small private method because three callbacks need the same answer, and they should not be able to drift apart.

The obvious alternative is to dispose of the previous stream when a new one starts. On its own that does not work here, because doFinally also runs on disposal: cancelling A would hide the loading view that the caller has probably just switched on for B, so a check for the newest query would be needed anyway. Disposal may also interrupt a blocking request on the IO thread, and an exception raised at that moment can end up in RxJava's global error hook rather than in errorHandler. Letting the old request run out and ignoring it costs some traffic but avoids both problems.

Errors need the same treatment as lists. The subscriber currently inherits its error handling, which passes a failure to errorHandler. If A fails after B has begun, the user could be told about a request that no longer matters while B is still loading or has already succeeded. I therefore override onError, pass the failure to super.onError for the newest query, and only write a log line for a superseded one. The failure is still there for a developer who looks, and the handler for a query that runs alone receives exactly what it receives now.

In onNext the check has to come first, ahead of the null test and the test of the code. That way an older query with a bad code does not raise the server-error toast either. For the newest query the rest of the method is reached unchanged, so code 0 and the other codes keep their present meaning.

The retry stays as it is. A superseded query that fails is still tried a second time after two seconds, because retryWhen sits upstream of all these checks. That is a wasted request in a rare case, but its outcome is ignored. The number is taken once per call and not once per subscription, so a retried attempt keeps its place and does not suddenly count as newer than a query started in between.

The loading view cannot get stuck because of this. The newest query always ends in success, error or disposal, and on each of those its doFinally still hides the view. When the lifecycle binding ends several queries together, the older ones skip the hide and the newest one performs it, provided it has not already done so. I use an AtomicInteger for the number because delivery is on the main thread but nothing in the method obliges a caller to start a query there, and doFinally runs on whichever thread disposes the stream.

One consequence deserves a check on the calling side. AccordingTypeShowMessageActivity is the activity built on this presenter, and if it ever starts two queries on purpose and expects both lists, for example two pages at once, it will now receive only the second. I think that is unlikely for a screen that shows one list, but its paging triggers should be looked at. The class comment and the method comment both describe every ending as hiding the view or every error as reaching errorHandler, so they have to state the new rule.

A test should drive the model with two subjects that it controls and run the schedulers synchronously. With A started before B, completing B and then A must give exactly one showBroadcastList call, carrying B's response and B's flag. Completing A first must produce no hideLoadingView call until B ends. A failing while B is pending must not reach errorHandler, whereas a lone failing query must still do so after its retry. Finally, two queries run strictly one after the other must both be delivered, which proves that a finished query does not block its successor.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's broadcast messages and converts them into list entities. queryBroadcastList runs
- * the model request on an IO thread and delivers the result on the main thread. It never shows the
+ * the model request on an IO thread and delivers the result on the main thread. Calls may overlap,
+ * and then only the newest one counts: a query that ends after a newer one has started touches
+ * neither the list, the loading view nor the error handler. queryBroadcastList never shows the
  * loading view itself; setLoading is the separate switch for that, and doFinally hides the view
- * whenever the stream ends. Only responses with code 0 reach showBroadcastList, while a null
- * response or any other code produces a server-error toast. toMessageEntity is a plain field copy
- * for a single BroadcastList row.
+ * when the newest query ends. For that query only a response with code 0 reaches
+ * showBroadcastList, while a null response or any other code produces a server-error toast.
+ * toMessageEntity is a plain field copy for a single BroadcastList row.
  */
 package com.jalderia.zalratec.mvp.presenter;
 
@@ -23,6 +25,8 @@
 import com.jalderia.common.mvp.BasePresenter;
 import com.jalderia.zalratec.entity.MessageListEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +40,12 @@
     public ImageLoader messageHelper;
     public Application application;
     public AppManager messageCache;
+
+    /**
+     * Number of the query started last. Each call of queryBroadcastList takes the next number, so
+     * a callback can tell whether a newer query has replaced its own.
+     */
+    private final AtomicInteger latestQueryId = new AtomicInteger();
 
 
     public AccordingTypeShowMessageActivityPresenter(BroadcastModel model, BroadcastListView rootView) {
@@ -51,8 +61,14 @@
     /**
      * isPullFromName is passed through unchanged to showBroadcastList. A failed attempt is retried
      * once after two seconds before errorHandler receives the error.
+     *
+     * Starting a query supersedes every query that is still running. A superseded query is not
+     * cancelled, but its list, its error and its end no longer reach the view or errorHandler.
      */
     public void queryBroadcastList(QueryBroadcastByUserIdListRequest request, boolean isPullFromName){
+        // Taken once per call, so a retried attempt keeps the number of its query.
+        final int queryId = this.latestQueryId.incrementAndGet();
+
         this.mModel.queryBroadcastList(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -64,13 +80,22 @@
                     Log.v("=doFinally=", "=doFinally=");
 
                     // Runs after success, error or disposal, so the loading view is hidden on
-                    // every outcome.
-                    this.mRootView.hideLoadingView();
+                    // every outcome of the newest query. A superseded query leaves it alone,
+                    // because the newer one is responsible for it.
+                    if (isLatestQuery(queryId)){
+                        this.mRootView.hideLoadingView();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QueryBroadcastByUserIdListResponse>(errorHandler) {
                     @Override
                     public void onNext(QueryBroadcastByUserIdListResponse queryBroadcastByUserIdListResponse) {
+                        // A late response must not replace the list of a newer query, nor
+                        // raise a toast on its behalf.
+                        if (!isLatestQuery(queryId)){
+                            return;
+                        }
+
                         // The null branch hides the loading view itself, and doFinally hides it
                         // again afterwards.
                         if (queryBroadcastByUserIdListResponse == null){
@@ -87,7 +112,27 @@
                            ToastUtils.showServerError("服务器异常！");
                        }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The user no longer waits for a superseded query, so its failure is
+                        // only logged.
+                        if (!isLatestQuery(queryId)){
+                            Log.w("=onError=", "superseded broadcast query failed", t);
+                            return;
+                        }
+
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Returns true as long as no newer query has been started after the one with this number. A
+     * finished query stays the latest until the next call of queryBroadcastList.
+     */
+    private boolean isLatestQuery(int queryId){
+        return this.latestQueryId.get() == queryId;
     }
 
     /**
